When the web view's render process dies while the call screen is paused, recovery loads the room page straight away in a view that was never told to pause. The page then runs in the background, where the system may be short of memory. A view recovered during a pause should stay paused and load the room page only when the screen resumes. Recovery in the foreground should stay as it is.

Crash recovery runs attachWebView on a fresh view, and attachWebView always ends in loadUrl for the current room. onPause and onResume only forward to whichever view webView refers to at that moment, and the controller does not remember which of the two came last. If the render process dies after onPause, the paused state dies with the old view. The replacement starts active and loads the page at once, although nobody is looking at it. If the system killed the process to get memory back, this immediately asks for that memory again.

The controller therefore needs two facts: whether the screen is paused, and whether a page load is still owed. I keep them as paused and loadOnResume. When paused is true, attachWebView calls onPause on the new view and sets loadOnResume; otherwise it loads as today. onResume resumes the view, clears paused and performs the owed load. Postponing the whole rebuild would be the other option, but then webView would refer to a dead view until the resume, while RoomActivity can still call postMessageToWeb, onPause or destroyWebView. Building the view immediately and delaying only the load keeps webView usable throughout.

Take room id 42 and the sequence onPause, render process gone, onResume. At present loadUrl for room 42 runs during the pause on an active view, and onResume merely resumes a view that was never paused. With the change, the recovery leaves paused and loadOnResume both true and loads nothing. onResume then sets both to false and loads room 42 exactly once. If the process dies in the foreground instead, paused is false and loadUrl runs inside attachWebView, as it does now.

The order inside onPause matters. webView is lateinit, so onPause before the first attachWebView throws, and I set paused only after that call has succeeded. The first attach can therefore never be deferred. A caller that attaches another view during a pause does get the deferred load, which is consistent with recovery. A second process loss in the same pause only sets loadOnResume again, so there is still one load. The room id is now read when the load happens, so a deferred load uses the room that is current at the resume. An activity can also be paused while still visible, for example in multi-window mode, and there the recovered page stays blank until the resume. I accept that. Messages posted during the wait reach a view without a page. The same gap probably exists today while the page loads, only shorter, and whether DWebView holds such calls until the page is ready still has to be checked.

A test should pin down that attaching a replacement after onPause pauses it without calling loadUrl, that the next onResume loads once, and that a further pause and resume does not load again. It should also check that a first attach and a foreground recovery both load immediately.

@@ -4,6 +4,8 @@
  * AppSettings. If the current view's render process dies, the handler builds a replacement in the
  * same parent and runs attachWebView on it, so webView always refers to the newest instance.
  * Lifecycle calls forward page visibility to BridgeEventHandler and pause or resume to the view.
+ * A view attached while the screen is paused, as in a recovery in the background, is paused too
+ * and loads the room URL on the next onResume.
  * attachWebView must run before any other method that touches webView.
  */
 package com.pellalio.vcs
@@ -38,6 +40,16 @@
     private lateinit var webView: DWebView
 
     /**
+     * True between onPause and onResume, so that a replacement view can take over the state.
+     */
+    private var paused = false
+
+    /**
+     * True when a view was attached while paused and its room page still has to be loaded.
+     */
+    private var loadOnResume = false
+
+    /**
      * 初始化 WebView 并配置
      * @param webView WebView 实例
      */
@@ -49,7 +61,19 @@
         // 添加 JS Bridge 对象，用于 H5 页面与原生的通信
         webView.addJavascriptObject(JsBridge(activity, webView), null)
         
-        // 加载当前房间对应的页面
+        if (paused) {
+            // Nobody sees the page now, so the new view stays idle until onResume.
+            webView.onPause()
+            loadOnResume = true
+        } else {
+            loadRoomPage()
+        }
+    }
+
+    /**
+     * 加载当前房间对应的页面
+     */
+    private fun loadRoomPage() {
         webView.loadUrl(AppSettings.buildTransVoiceUrl(presenter.getEnterRoomData().room.id))
     }
 
@@ -169,10 +193,17 @@
 
     fun onPause() {
         webView.onPause()
+        // Set only after the call above, which throws if no view has been attached yet.
+        paused = true
     }
 
     fun onResume() {
         webView.onResume()
+        paused = false
+        if (loadOnResume) {
+            loadOnResume = false
+            loadRoomPage()
+        }
     }
 
     /**
